The masking tool always writes the same hard-coded amount, 1234, into every filled amount field. Anyone who needs a different value, for example to tell two masked copies apart or to match what an importer expects, has to change the source. Worse, a second argument is silently ignored: the tool prints nothing and writes no file. I want an optional second argument that sets the masking value, accepting digits only so the output stays a valid record layout. Calls with too many arguments should say so, and the help and usage texts should mention the new argument.

Today `main` handles only two shapes of input. With no arguments it prints a usage line. With exactly one argument it either shows help or processes the file. Anything with two or more arguments falls through both branches, so the program exits without a word. The value written over the amounts comes from the static `VALOR_FAKE`, fixed at "1234", and the monthly and annual loops assign it directly. There is no way to choose another value without recompiling. The silent exit on extra arguments makes this look like a bug rather than a missing feature.

The natural fix is to treat a second argument as the masking value and keep `VALOR_FAKE` as the default. The one-argument call the test makes, `MascararValores.main(new String[] { arquivo.getAbsolutePath() })`, then masks exactly as before and still gets 1234 in every filled field. I considered a system property or a named flag such as `--valor=`. The program already identifies its input by position, though, and the help text describes it as "primeiro parametro", so a positional second parameter fits best. I leave `VALOR_FAKE` in place and only read it as the fallback.

The value needs validation because it lands inside a pipe-delimited record. If it contains "|", `String.join("|", linhaArray)` would yield a line with more fields than the record type allows. A blank value is just as bad in a quieter way. The loops deliberately leave blank months blank, and a blank mask would make filled months indistinguishable from empty ones. The masked fields are amounts, so I require digits only, checked with `matches("\\d+")` after trimming. That rules out both problems and also rejects things like "12,50" that probably would not import. On a bad value the program prints a message naming the value and returns before touching any file. That matters because the derived output file is deleted first, and I do not want a rejected call to destroy an earlier copy.

The argument branches become three. The empty or null case stays first. Then more than two arguments prints a short message with the expected form. Everything else, one or two arguments, takes the old processing path. The help check stays as it is and still looks only at `args[0]`. So "-help" followed by one other argument now shows help instead of being ignored, and the comment above it has to say this. The help output gains a line for the optional second parameter. The usage text for the no-argument case keeps its original sentence and example, with a sentence about the optional value added before the example.

In the loop, both assignments switch from `VALOR_FAKE` to the local `valorMascara`. The conditions stay as they are: only non-blank fields 1 to 12 on monthly tags and field 1 on annual tags are replaced. I also print the value in use right after "Processando arquivo...". That way a run with the default is as clear as one with an explicit value. The class header comment says the fields are replaced "with a fixed value", which is still true per run but should now say where the value comes from.

Take the input line "RTRT|10||5|" followed by the remaining months. Today, with arguments `dirf.txt 999`, nothing is written and nothing is printed. With the new lines the same call writes "RTRT|999||999|..." into "dirf_valores_alterados.txt", while the second month stays empty. With just `dirf.txt`, both versions give "RTRT|1234||1234|...". An annual line "RIL96|700|" with `999` becomes "RIL96|999|". With `12|3` as the value, the new code prints "Valor de mascara invalido" and writes no file.

There are some edge cases. A value given with surrounding spaces, such as " 999 ", is trimmed to "999" before checking and use. An empty string argument fails the digit check. Leading zeros, as in "0001", are accepted as written, since the field is copied as text. Three arguments now get the invalid-argument message instead of silence.

A test should pin down three things. First, the single-argument call still masks with 1234. Second, a two-argument call masks with the given value and preserves blank fields and trailing separators. Third, a non-numeric value writes no output file, and leaves an earlier copy in place when one existed beforehand.

@@ -1,6 +1,7 @@
 /*
  * Copies a pipe-delimited text file, replacing every non-blank amount field on selected record
- * types with a fixed value. On lines whose first field is a monthly tag, fields 1 to 12 are
+ * types with a fixed value: the optional second argument, made of digits only, or 1234 when it is
+ * omitted. On lines whose first field is a monthly tag, fields 1 to 12 are
  * replaced; on lines with an annual tag, only field 1 is replaced; all other lines are copied
  * unchanged. The copy is written beside the input under a derived name, and any earlier copy is
  * deleted first.
@@ -26,24 +27,38 @@
 		
 		if(args==null || args.length==0) {
 			System.out.println("Coloque o caminho completo do arquivo como primeiro argumento do comando. "
+					+ "Opcionalmente, informe o valor da mascara como segundo argumento (padrao: " + VALOR_FAKE + "). "
 					+ "Ex: java AlterarValores \"C:\\arquivo.txt\"");
 		}
-		else if(args.length==1) {
+		else if(args.length > 2) {
+			System.out.println("Quantidade de argumentos invalida. Use: <caminho_arquivo> [valor_mascara]");
+		}
+		else {
 		
-			// The help flags are recognised only when given as the sole argument; with two or more
-			// arguments main prints nothing and writes no file.
+			// The help flags are recognised when given as the first argument; a second argument,
+			// if present, is the value written over the amount fields.
 			if(args.length > 0 && (args[0].equals("-help") || args[0].equals("--help") || args[0].equals("-?") || args[0].equals("?"))) {
 				System.out.println("primeiro parametro: <caminho_arquivo>");
+				System.out.println("segundo parametro (opcional): <valor_mascara>, apenas digitos (padrao: " + VALOR_FAKE + ")");
 				return;
 			}
 	
 			String caminhoArquivo = args[0];
+			String valorMascara = args.length == 2 ? args[1].trim() : VALOR_FAKE;
+			
+			// The mask must be digits only: a "|" would add fields to the record and a blank
+			// value would make a filled month look empty. Checked before any file is deleted.
+			if(!valorMascara.matches("\\d+")) {
+				System.out.println("Valor de mascara invalido: \"" + valorMascara + "\". Informe apenas digitos.");
+				return;
+			}
 			File file = new File(caminhoArquivo);
 			
 			String caminhoArquivoAlterado="";
 			
 			if(file.exists()) {
 				System.out.println("Processando arquivo...");
+				System.out.println("Valor usado na mascara: " + valorMascara);
 				
 				String nome = file.getName();
 				
@@ -88,14 +103,14 @@
 		            		// "RTRT|10||5|..." becomes "RTRT|1234||1234|...".
 		            		for(int i=1;i<=12;i++) {
 		            			if(!linhaArray[i].trim().isEmpty()) {
-		            				linhaArray[i]=VALOR_FAKE;
+		            				linhaArray[i]=valorMascara;
 		            			}
 		            		}
 		            		linhaAlterada=String.join("|", linhaArray);
 		            	}
 		            	else if(setTagValoresAnuais.contains(linhaArray[0])) {
 		            		if(!linhaArray[1].trim().isEmpty()) {
-		            			linhaArray[1]=VALOR_FAKE;
+		            			linhaArray[1]=valorMascara;
 		            		}
 		            		linhaAlterada=String.join("|", linhaArray);
 		            	}
